The set of images is fixed when the manager is built, so other parts of the game have no way to make a new named image drawable later. Callers should be able to register an image at runtime and get back the index it draws by.

Today the list `images` is filled only inside the constructor, with "bold1" and "MessageBox". Every `putImage` overload and `getImageIndex` read from that list, and nothing writes to it afterwards. A name that is not in the list makes `getImageIndex` return -1, and the range check in `putImage` then draws nothing. For example, `putImage("Button")` draws nothing, and no call can change that. The only way to add an image is to edit the constructor. Callers such as `GameRenderer` keep an `ImageManager` and could set up their own images if the manager let them.

I want a public method that takes an already built `Image` and registers it. The method returns the index it can be drawn by. I take an `Image` rather than a long list of position and texture arguments. That way callers use the `Image` setters in the same order the constructor does, and the manager does not have to repeat the setter parameter types.

The behaviour for duplicate names matters. `getImageIndex` returns the first match, so a second image that simply shares a name would never be drawn by name. I therefore replace the existing entry in place when the name is already present. This keeps its index valid for anyone who cached it, and the new image becomes the one that is drawn. For example, registering a new "MessageBox" returns 1 and overwrites that slot. A new "Button" is appended, returns 2, and `putImage("Button")` then draws it.

An image with a null name, or a null image, must not enter the list. `getImageIndex` calls `name.equals` on each entry it scans until the first match, so a null name would break every later lookup by name that reaches it. In that case the method returns -1, which matches the "not found" value that `putImage` already ignores.

The header comment currently says that the constructor builds the list once. That stays true for the initial contents, but I extend the comment to mention runtime registration and replacement by name. The constructor, the existing overloads and `getNewInstance` are not changed. `getNewInstance` still starts from the constructor's two images, so images registered earlier are dropped with the old instance.

A test should check these cases:
- appending returns `images.size()-1`;
- re-registering an existing name keeps the count and the index the same;
- a null name returns -1 and leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of named Image objects and draws them by index or by name. The
  * constructor builds the list once, so TextureManager and GameRenderer must be usable when
- * getInstance is first called; getNewInstance builds a fresh list. Name calls go through
+ * getInstance is first called; getNewInstance builds a fresh list. addImage registers further
+ * images at runtime, replacing an image of the same name in place. Name calls go through
  * getImageIndex to an index, and index calls ignore anything outside the list, so an unknown name
  * draws nothing.
  */
@@ -44,6 +45,23 @@
 	}
 	public void sayHello(){
 		System.out.println("Hello");
+	}
+	/**
+	 * Registers an image at runtime. If an image with the same name is already in the list it is
+	 * replaced in place, so its index stays valid; otherwise the image is appended. Returns the
+	 * index the image can be drawn by, or -1 if the image or its name is missing.
+	 */
+	public int addImage(Image img){
+		if((img == null)||(img.name == null))
+			return -1;
+		int index = getImageIndex(img.name);
+		if(index >= 0){
+			images.set(index, img);
+		}else{
+			images.add(img);
+			index = images.size()-1;
+		}
+		return index;
 	}
 	public void putImage(int index){
 		if((index >= 0)&&
